In the car order popup, tapping an item and then closing the popup without pressing confirm still changes the selection. The caller's list keeps the tapped item checked although the caller was never told about it, so the next showing highlights a choice that was never applied. Closing the popup without confirming should discard the taps made since it was opened or last confirmed, and put back the check states that were there before. Code listening for the dismissal should already find the restored states. Tapping and confirming should otherwise work as they do now.

The tap handler writes straight into the caller's beans: it walks `data` and calls `setCheck(i == position)` on each one. The confirm button is the only thing that calls `onSure`. Nothing connects the two, so a tap is permanent as soon as it happens, whether or not the user goes on to confirm. The header comment even describes this, saying that changes are visible to the caller and persist across showings.

That matters because the popup outlives a single showing. `CarOrderActivity` keeps it in a field and hands it `mLeftData`, so the same beans probably come back each time the user opens it. Take three beans with the first one checked, the state that matches the list the user is looking at. The user taps position 2, changes their mind and presses back. Today the beans are left as false, false, true, while the last id reported through `onSure` still belongs to the first one. The popup and the applied choice now disagree, and pressing confirm on the next opening would report an item the user had backed out of.

One way out is to hold the pending choice inside the popup and touch the beans only on confirm. I decide against it because the beans are what the adapter and the confirm loop work from, so both would need a second source of truth, and that source would have to be refreshed from the beans every time the popup opens. `PopupWindow` has several show methods, and hooking all of them is more fragile than hooking the one way out. Keeping the beans live and undoing unconfirmed taps leaves drawing and reporting as they are.

So the tap handler records each bean's state before overwriting it, in a map called `checksBeforeTaps`. A bean is recorded only if it is not already there; otherwise a second tap would save the result of the first one and the undo would stop halfway. With the first bean checked, tapping position 1 and then position 2 keeps true, false, false in the map, and that is what comes back on dismissal. Because whole states are saved and not a single position, a list that arrives with several beans checked is also put back exactly.

I use an `IdentityHashMap` because I do not want to depend on how `CarTypeBean` defines equality, and two beans that compare equal must not share an entry. Keying by bean also copes better than keying by position if the list is reordered or refilled while the popup is open: each remembered bean gets its own value back, and a bean that was never part of a tap is left alone.

Confirming has to make the taps final, which just means clearing the map. The order is important here. A callback is quite likely to dismiss the popup from inside `onSure`, and if the map were still full at that moment the choice just confirmed would be rolled back. The clear therefore comes before the callback. Since confirming does not close the popup by itself, the user may carry on tapping; the next tap then records the confirmed state. Confirming position 1, tapping position 2 and closing leaves position 1 checked.

For the undo I override `dismiss()` and do not install a dismiss listener. `PopupWindow` holds only one such listener, so a caller that sets its own would silently switch the restore off. Back presses and outside touches go through `dismiss()` too, so the override covers them along with explicit calls. I restore before calling `super.dismiss()`, because the platform runs the caller's listener from there and that listener should see the final states.

The restore also has to refresh the grid, or a retained view could show the discarded highlight on the next opening. That is why the adapter becomes a field. When the map is empty the restore returns at once, so closing after a confirm, closing without any tap, or calling `dismiss()` twice changes no bean and triggers no refresh. The header comment needs to state the new rule, since its claim that changes persist is no longer true without a confirm.

A test should pin down four sequences: tap then dismiss returns every bean to its earlier state; two taps then dismiss returns to the state before the first; confirm with a callback that dismisses keeps the confirmed bean checked; and confirm, tap, dismiss falls back to the confirmed bean. A fifth check, that a dismiss listener already reads the restored states, guards the order inside `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Single-choice popup over a three-column grid of CarTypeBean items. The check state lives on the
- * beans in the caller's list, so changes are visible to the caller and persist across showings.
- * Tapping an item checks only that item. The confirm button reports the checked id, or "0" when
- * nothing is checked, and does not dismiss the popup.
+ * beans in the caller's list, so a tap is visible to the caller at once, but it only persists
+ * across showings when it is confirmed. Tapping an item checks only that item. The confirm button
+ * reports the checked id, or "0" when nothing is checked, and does not dismiss the popup.
+ * Dismissing the popup puts back the check states from before the unconfirmed taps.
  */
 package com.evvatec.rentcar.widget;
 
@@ -22,19 +23,26 @@
 import com.evvatec.rentcar.R;
 import com.evvatec.rentcar.mvp.model.api.bean.CarTypeBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 车辆订单状态单选, 确定后回调选中项的 id (未选为 "0" 全部)
+ * 车辆订单状态单选, 确定后回调选中项的 id (未选为 "0" 全部), 未确定就关闭则恢复之前的选中状态
  */
 public class CarOrderPopupWindow extends PopupWindow {
+
+    private final BaseQuickAdapter<CarTypeBean, BaseViewHolder> adapter;
+    // Check state of each bean before the first unconfirmed tap; empty when there is nothing to
+    // undo. Keyed by identity so that beans which compare equal keep separate entries.
+    private final Map<CarTypeBean, Boolean> checksBeforeTaps = new IdentityHashMap<>();
 
     public CarOrderPopupWindow(Activity activity, List<CarTypeBean> data, OnSureClickListener onSureClickListener) {
         super(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.popupwindow_car_type, null);
         RecyclerView type_rv = view.findViewById(R.id.type_rv);
         type_rv.setLayoutManager(new GridLayoutManager(activity, 3));
-        BaseQuickAdapter<CarTypeBean, BaseViewHolder> adapter = new BaseQuickAdapter<CarTypeBean, BaseViewHolder>(R.layout.item_dialog_screen, data) {
+        adapter = new BaseQuickAdapter<CarTypeBean, BaseViewHolder>(R.layout.item_dialog_screen, data) {
             @Override
             protected void convert(BaseViewHolder helper, CarTypeBean item) {
                 TextView name_tv = helper.getView(R.id.screen_name_tv);
@@ -49,7 +57,12 @@
             // Unchecks every other item so at most one stays checked; e.g. tapping position 2
             // leaves only item 2 checked.
             for (int i = 0; i < data.size(); i++) {
-                data.get(i).setCheck(i == position);
+                CarTypeBean bean = data.get(i);
+                // Later taps must not overwrite the state saved by the first one.
+                if (!checksBeforeTaps.containsKey(bean)) {
+                    checksBeforeTaps.put(bean, bean.isCheck());
+                }
+                bean.setCheck(i == position);
             }
             a.notifyDataSetChanged();
         });
@@ -63,6 +76,8 @@
                     checkedId = String.valueOf(bean.getId());
                 }
             }
+            // The taps are final now. Cleared before the callback, which may dismiss the popup.
+            checksBeforeTaps.clear();
             onSureClickListener.onSure(checkedId);
         });
         setContentView(view);
@@ -72,6 +87,27 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Also reached by the back key and by touches outside, so unconfirmed taps are always undone.
+     */
+    @Override
+    public void dismiss() {
+        // Restored first, so that an OnDismissListener already sees the final check states.
+        restoreChecks();
+        super.dismiss();
+    }
+
+    private void restoreChecks() {
+        if (checksBeforeTaps.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<CarTypeBean, Boolean> entry : checksBeforeTaps.entrySet()) {
+            entry.getKey().setCheck(entry.getValue());
+        }
+        checksBeforeTaps.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnSureClickListener {
         void onSure(String checkedId);
     }
